The reading side of this stream does not behave like an InputStream. The single-byte read() always returns 1 without consuming anything or waiting, so any caller reading byte by byte gets garbage and never drains the buffer. The bulk read returns 0 immediately when nothing has been written yet, which makes ordinary read loops spin. available() also trusts a single wakeup. Reads should wait for data, return real byte values in the 0–255 range and remove what they return. They should also reject bad offsets the way the InputStream contract requires.

This class is a bounded hand-off buffer. A writer thread calls write, and a reader thread pulls bytes out through the InputStream methods. position counts the unread bytes, and those bytes always sit at the front of buffer. The write side is coherent. It loops until all of b is copied, waits on the object's monitor while position equals buffer.length, and calls notifyAll after each chunk. The read side is where things break.

The most obvious problem is read(). Its whole body is return 1. It never looks at buffer, never decrements position, never waits and never calls notifyAll. Any caller that reads one byte at a time sees an endless stream of the value 1. The bytes that were really written stay in the buffer. Once the buffer fills, the writer blocks forever, because nothing ever makes space for it.

The second problem is in read(byte[], int, int). It takes Math.min(len, position) and copies that many bytes. When position is 0 it copies nothing and returns 0 at once. The InputStream contract says a bulk read with len greater than zero blocks until at least one byte is available, and returns 0 only when len is 0. Callers built on that contract loop until they get data or -1. This includes InputStream.readNBytes and the default skip. With the current code they spin on the monitor, taking and releasing it, and burning a core until a writer happens to get in. The method also does no argument checking, so a negative off or len, or a range past the end of b, only fails somewhere inside System.arraycopy, or after position has already been touched.

The third problem is smaller. available() waits with an if rather than a while. A spurious wakeup, or a second reader that consumed the data first, lets it return position while position is still 0. That breaks the blocking behaviour the class header promises for available().

All three reads need the same thing: wait on this object's monitor until position is non-zero, re-checking after every wakeup. So I am pulling that into one private helper, awaitData, that loops on position == 0 around wait(). It keeps the file's existing habit of turning InterruptedException into a RuntimeException, so error behaviour matches the write side. The helper carries no lock of its own. It is only called from synchronized methods, so the caller already holds the monitor that wait() needs. available() becomes awaitData() followed by return position, which fixes the if/while issue without changing what it returns.

For read() I call awaitData, then inside the same synchronized(buffer) block that the bulk read uses I take buffer[0], shift the remaining position - 1 bytes down by one, decrement position and notifyAll so a blocked writer can continue. The value returned is buffer[0] & 0xFF. Without the mask a written byte of 0xFF would come back as -1, which callers treat as end of stream. I am not introducing end of stream at all. Nothing in the class marks the stream finished, and close only delegates to the superclass. So a reader simply waits for the next write, and the header comment should say so plainly rather than leave it implied.

I also considered a different shape: have read() call read(new byte[1], 0, 1) and unpack the result. That allocates on every call, and it routes a single-byte read through the bounds checks and the len == 0 branch for no benefit. The direct version is a few lines and mirrors the existing shift-down logic, so it is easy to check that the two cannot drift apart.

In the bulk read, the order matters. First the bounds check: off < 0, len < 0, or len > b.length - off throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids int overflow on off + len. A null b fails on b.length with a NullPointerException, which is also what the contract expects. Next, len == 0 returns 0 without waiting, as the contract allows. Only then does awaitData run, followed by the existing copy, shift and notifyAll. The comment about leaving extra bytes buffered for the next read stays accurate.

Two examples with a 4-byte buffer. First, a writer stores the bytes 0xFF and 0x02, so position is 2. Today read() returns 1 and position stays 2. After the fix it returns 255, position becomes 1 and buffer[0] holds 2. A second read() returns 2 and leaves position at 0. A third read() then waits instead of inventing data. Second, the buffer is empty and a reader calls read(b, 0, 8). Today that returns 0 straight away. After the fix it waits until the next write, then returns up to position bytes, never more than 8.

The monitor arrangement stays as it is. Every read method is synchronized on this, and waiting releases that monitor, so a writer can still get in to fill the buffer. The nested synchronized(buffer) blocks are taken only while the outer monitor is held, in the same order on both sides, so no new lock-ordering risk appears. notifyAll is still called on this while that monitor is held. Both write and read call it, and a waiting writer and a waiting reader re-check their own conditions in loops, so it does not matter which side each wakeup reaches.

Tests should cover these cases. read() returns each written byte in order, including 0xFF as 255. read() on an empty stream blocks until another thread writes. The bulk read with len 0 returns 0 on an empty stream without blocking. Bad offsets and lengths throw IndexOutOfBoundsException and leave position unchanged. A writer stuck on a full buffer is released by single-byte reads. A 10-byte write into a 4-byte buffer should complete while another thread calls read() ten times.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size in-memory byte buffer that one thread fills through write while another drains it
  * through read, using this object's monitor to wait and signal. Buffered bytes always sit at the
- * start of buffer. write waits while the buffer is full, and available() blocks until at least one
- * byte is present.
+ * start of buffer. write waits while the buffer is full; available(), read() and read(byte[], int,
+ * int) with a positive length wait until at least one byte is present, so an empty buffer is never
+ * reported as a 0-byte read. No end of stream is signalled: a reader waits for the next write.
  */
 package in_s.plyask.tca.util;
 
@@ -28,23 +29,49 @@
 
     @Override
     public synchronized int available() throws IOException {
-        if(position == 0){
+        awaitData();
+        return position;
+    }
+
+    /**
+     * Waits on this object's monitor until a write leaves at least one byte in buffer. Loops so a
+     * wakeup that still finds the buffer empty (spurious, or another reader took the bytes) waits
+     * again instead of reporting data that is not there. Callers must hold this object's monitor.
+     */
+    private void awaitData() {
+        while (position == 0) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        return position;
     }
 
     @Override
     public synchronized int read() throws IOException {
-        return 1;
+        awaitData();
+        synchronized(buffer) {
+            // Mask so a byte such as 0xFF comes back as 255 and is never mistaken for -1.
+            int value = buffer[0] & 0xFF;
+            System.arraycopy(buffer, 1, buffer, 0, position - 1);
+            position--;
+            // A writer may be waiting for space.
+            notifyAll();
+            return value;
+        }
     }
 
     @Override
     public synchronized int read(final byte[] b, final int off, final int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        // Block like any InputStream: returning 0 for an empty buffer would make callers spin.
+        awaitData();
         synchronized(buffer) {
             // Only the bytes written so far; the rest stays buffered for the next read.
             int count = Math.min(len, position);
